The draft round-trip test only saves items with their default contents, so the barcode reopens as 123456 whether or not typed content is kept. Nothing checks that content a user changes is written to the draft and comes back when the draft is reopened. I want a case that edits a barcode's content, saves, reopens through the app's own path and finds the edited content.

The existing draft test adds text, barcode, QR code and serial number items, then saves them. It checks the decoded attrs rows, including "LabelBarCodeView:123456", and reopens the draft. It goes through the create screen's recent-drafts list, the draft's detail page and that page's edit button, and finally compares the restored canvas. Every content it checks is a default. A save path that ignored the selected item's current content, or a reopen that rebuilt codes from defaults, would still pass. The barcode encoding test does change content with typeContent("LABEL-7") and reads it back through getContent(), but it never saves. So the link between editing and persisting has no test.

I want a test that joins the two paths. It adds a barcode and waits for its first image. It types "LABEL-7" through the content dialog, saves through the bottom bar's save dialog, checks that exactly one draft exists for device "9509", and reopens it. The reopened canvas should hold the background and the barcode, two children in all, and that barcode's getContent() should return "LABEL-7". Under today's tests this case has no coverage at all. With the new test, keeping "123456" after the reopen fails the last assertion.

The reopen sequence is thirteen lines of activity plumbing in the existing test. A second test would need all of it again. So I move it into a private helper that returns the reopened LabelEditActivity, and the existing test calls it. The helper keeps the same steps in the same order, including the waitFor on exactly one recent-draft row, so the existing test checks exactly what it checked before. I prefer this to copying the block, because the two copies would drift apart as soon as the create screen or detail page changed.

For the content change I use codeAfter rather than a bare typeContent. codeAfter waits until the barcode's ImageView holds a new drawable, so the draft is saved only after the edit has actually been applied and redrawn. This mirrors how the existing test waits for images before saving. "LABEL-7" is content the default encoding is already known to accept in the encoding test, so no error toast gets in the way. I don't assert the isSNView flag here. The existing comment ties it to a serial number being present, but its value with no serial number is only probably false, and I don't want the new case to rest on a guess.

A few things should hold in the new case: the draft count is 1, the restored child count is 2, and the restored content is the typed string, not the default. The test needs no native graphics mode, because the existing save test already waits for barcode bitmaps under the default mode. The helper relies on a fresh database per test, as the existing size-1 assertion already does.

@@ -247,6 +247,22 @@
                 + ", LabelBarCodeView:123456, LabelQrCodeView:123456, LabelSerialNumberTextView:1]", types.toString());
 
         // reopened from the create screen's recent drafts, through the draft's page
+        LabelEditActivity reopened = reopenOnlyDraft();
+        LabelDragViewGroup restored = reopened.findViewById(R.id.dvg_label_edit);
+        // Background plus four items, the same five children as before saving.
+        assertEquals(5, restored.getChildCount());
+        // the label and its content reopen where they were saved
+        assertEquals(canvas.getChildAt(0).getLeft(), restored.getChildAt(0).getLeft());
+        assertEquals(children(canvas, LabelTextView.class).get(0).getLeft(), children(restored, LabelTextView.class).get(0).getLeft());
+        assertEquals("123456", children(restored, LabelBarCodeView.class).get(0).getContent());
+        assertEquals("1", children(restored, LabelSerialNumberTextView.class).get(0).getText());
+    }
+
+    /**
+     * Opens the single saved draft the way the app does: from the create screen's recent drafts,
+     * through the draft's page, whose edit button starts the editor loaded from the draft.
+     */
+    private static LabelEditActivity reopenOnlyDraft() {
         LabelCreateSettingsActivity create = openCreateScreen();
         // The create screen lists recent drafts; the test waits until the single saved draft is
         // bound, then opens it.
@@ -259,15 +275,28 @@
                 shadowOf(create).getNextStartedActivity()).setup().get();
         // The detail page's edit button starts the editor again, now loaded from the draft.
         detail.findViewById(R.id.ll_label_draft_bottom_edit).performClick();
-        LabelEditActivity reopened = start(shadowOf(detail).getNextStartedActivity());
-        LabelDragViewGroup restored = reopened.findViewById(R.id.dvg_label_edit);
-        // Background plus four items, the same five children as before saving.
-        assertEquals(5, restored.getChildCount());
-        // the label and its content reopen where they were saved
-        assertEquals(canvas.getChildAt(0).getLeft(), restored.getChildAt(0).getLeft());
-        assertEquals(children(canvas, LabelTextView.class).get(0).getLeft(), children(restored, LabelTextView.class).get(0).getLeft());
-        assertEquals("123456", children(restored, LabelBarCodeView.class).get(0).getContent());
-        assertEquals("1", children(restored, LabelSerialNumberTextView.class).get(0).getText());
+        return start(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void editedBarcodeContentIsSavedAndReopened() {
+        LabelEditActivity editor = openEditor();
+        LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
+        tap(editor, R.id.ll_tl_label_edit_component_bar_menu_barcode);
+        LabelBarCodeView barcode = children(canvas, LabelBarCodeView.class).get(0);
+        waitFor(() -> hasImage(barcode));
+        // The typed content replaces the default 123456; saving waits until its image is drawn.
+        codeAfter(barcode, () -> typeContent(editor, "LABEL-7"));
+        assertEquals("LABEL-7", barcode.getContent());
+
+        tap(editor, R.id.ll_label_edit_bottom_bar_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_label_edit_save).performClick();
+        assertEquals(1, LabelDraftDao.queryByDevice("9509").size());
+
+        // Background plus the barcode, which must come back with the edited content.
+        LabelDragViewGroup restored = reopenOnlyDraft().findViewById(R.id.dvg_label_edit);
+        assertEquals(2, restored.getChildCount());
+        assertEquals("LABEL-7", children(restored, LabelBarCodeView.class).get(0).getContent());
     }
 
     /**
